The clock checks can only judge movement against a reading they take for themselves, so they answer for the instant of the call and nothing longer. Someone holding a Date from getSyncDate or getLoadDate cannot ask whether the clock has gone backward, stood still or advanced since then, nor compare two such dates. Please make both possible, using the same three messages the checks print today, and give the caller the signed number of milliseconds as well, since a message alone hides the size of a jump. The existing checks and getters must behave as they do now.

The checks compare System.currentTimeMillis() with a local called clockValue0 and print one of three messages. checkClockStall takes no parameter, and the header describes the checks as sampling the system clock, so the baseline is a reading the check takes itself. The span being judged is therefore only the time between a few neighbouring statements. That is enough to show the idea, but it says nothing about a clock that was set back a minute ago.

The getters already supply what a longer comparison needs. getSyncDate and getLoadDate each return a new Date for the current instant, and a caller can keep that object as long as it likes. What is missing is a way to give it back to a check. Today the caller has to call getTime, compare by hand and repeat the three messages, which is the very job these checks exist to do.

I want two entry points because there are two distinct questions. checkClockSince takes one earlier Date and compares it with the clock now. checkClockBetween takes two dates and reads no clock at all, which suits a save date and a load date that were both recorded beforehand. Both pass plain millisecond values to one private method, printClockStep, so the ordering tests and the messages for the new checks live in one place.

I considered routing the existing checks through that helper too, and decided against it. They read the clock again in the else-if test, so they can print something different from a check that works on one fixed reading. For example, with clockValue0 at 1000, a first test reading of 1000 and a second of 1001, the present code prints the forward message, whereas a comparison fixed at the first reading would say time stood still. That is a narrow window, but the request is to leave these checks alone, and the new ability does not depend on changing them.

For the new methods I do want fixed values. checkClockSince reads the clock once as it calls the helper, and the helper then tests and subtracts the same two numbers. Repeating the reading pattern of the old checks would let the printed direction and the returned amount come from different instants. Returning the signed step costs nothing extra and tells a caller whether a backward move was one millisecond or an hour, which the message cannot do.

Take a Date holding 1000 while the clock reads 4000 throughout. A present check started at that moment has 4000 in clockValue0, reads 4000 in both tests and prints "Time stood still!"; the 1000 has no way in. With checkClockSince the same situation prints "Ok, time still moving forward" and returns 3000. For two recorded dates of 5000 and 2000, checkClockBetween prints "Time travelling, woo hoo!" and returns -3000.

Equal dates print the standing-still message and return 0. A baseline in the future is simply a clock that is behind it, so it counts as backward. The order of arguments matters for the two-date form, and the comment on it has to say so, because swapping them flips the sign and the message. Neither method modifies the dates it receives; they only call getTime, which matters since the comment on getSyncDate stresses that a Date is mutable. Dates so far apart that the subtraction overflows a long are not a realistic clock reading, and I leave that case alone.

Tests should pin down checkClockBetween first, since it is fully deterministic: the earlier, equal and later cases, each with its exact message and step. checkClockSince needs looser assertions, such as a baseline well in the past giving a positive result and one well in the future giving a negative one, with the matching messages. The header comment also has to change, because it describes only checks that sample the clock, and a pointer on getSyncDate will help callers find the new use for its result.

@@ -1,6 +1,7 @@
 /*
  * Bundles clock helpers with no shared fields: greeting printers, checks that sample the system
- * clock and print whether it moved backward, stayed or advanced, empty count loops, getters that
+ * clock and print whether it moved backward, stayed or advanced, checks that judge the same from
+ * dates the caller kept and also return the step in milliseconds, empty count loops, getters that
  * each build a Date for the current instant, and a method that raises an unchecked exception.
  */
 package com.zenroro.novel.ui.timing;
@@ -28,12 +29,31 @@
     else if( System.currentTimeMillis() == clockValue0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward"); }
     /**
+     * Compares the clock with an instant the caller kept, for example a Date from getSyncDate.
+     * Prints the same messages as checkClockCheck, but reads the clock only once.
+     *
+     * @param earlier the instant to measure from; it is not modified
+     * @return milliseconds from earlier to now, negative if the clock is behind earlier
+     */
+    long checkClockSince(Date earlier) {
+        return printClockStep(earlier.getTime(), System.currentTimeMillis()); }
+    /**
+     * Prints the direction from one reading to the other and returns the signed step. Both values
+     * are fixed before the tests, so the message and the step describe the same two instants.
+     */
+    private long printClockStep(long earlierValue, long laterValue) {
+        if( laterValue < earlierValue) System.out.println("Time travelling, woo hoo!");
+    else if( laterValue == earlierValue) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+        return laterValue - earlierValue; }
+    /**
      * Runs x from 0 to 9 with an empty body; nothing sleeps or blocks.
      */
     void waitAlpha() { for( int x = 0; x< 10; x++) {} }
     void waitBeta() { for( int x = 0; x< 10; x++) {} }
     /**
      * Each call returns a new mutable Date, so changes made by one caller do not reach another.
+     * Keep the Date and pass it to checkClockSince to learn how the clock has moved since.
      */
     Date getSyncDate() { return new Date(); }
     void checkClockStall() {
@@ -63,6 +83,16 @@
     else if( System.currentTimeMillis() == clockValue0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward"); }
     Date getLoadDate() { return new Date(); }
+    /**
+     * Compares two instants recorded beforehand, such as a save date and a load date; the clock
+     * itself is not read. Swapping the arguments flips the sign and the direction printed.
+     *
+     * @param earlier the instant recorded first
+     * @param later the instant recorded second
+     * @return milliseconds from earlier to later, negative if later lies before earlier
+     */
+    long checkClockBetween(Date earlier, Date later) {
+        return printClockStep(earlier.getTime(), later.getTime()); }
     void throwLoadFailure() {
         // Wrapping turns the checked Exception into an unchecked RuntimeException whose cause
         // holds the message Failed.
